The waypoint tabs read the caller's waypoint list and hidden-id set only when each card is actually composed. The lazy list composes cards later, for example as they scroll into view. If either collection is changed in place in the meantime, the card count registered for the tab no longer matches the list. A card can then show the wrong waypoint, or the tab can fail with an index error. Cards from the same pass can also disagree about which waypoints are hidden. Each filling of the tab should draw from one consistent view of the waypoints and the hidden ids.

Today `invoke` checks `this.waypoints.isEmpty()`, then registers `this.waypoints.size()` items with the lazy list scope. Each item lambda later calls `this.waypoints.get((Integer) index)` and `this.hidden.contains(waypoint.getId())`. The count is fixed when `invoke` runs, but the lambda runs whenever the list decides to compose that card. For cards off screen, that can be much later. The lambda reads the fields, which point at whatever collection objects the caller handed in, so it sees their contents at composition time rather than at fill time.

If those collections are only ever replaced by new objects, nothing goes wrong, because a new `PhotoSection` and a fresh fill follow. The fields are raw `List` and `Set`, though, so nothing stops a caller from passing a plain mutable list and removing a deleted waypoint from it in place. That in-place removal probably does not trigger a new fill. The registered count then stays stale while the list shrinks under it.

Take waypoints [A, B, C] with an empty hidden set. Suppose B is removed from the caller's list in place after the fill and before the last two cards are composed. Under the present lines, the card at index 1 draws C and the card at index 2 calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, the fill has its own copy, [A, B, C], so the three cards draw A, B and C. The removal shows up once the tab is filled again.

The hidden set has the same weakness in a milder form. Suppose A's id is added to the set in place after the card at index 0 has already been composed as visible. Another card composed afterwards then reads the changed set, so cards from a single fill can reflect two different moments. If both collections are copied at the same point in `invoke`, the visible flags and the waypoints of one fill always belong together.

So at the top of `invoke` I copy the list into an `ArrayList` and the set into a `HashSet`, both raw to match the file's style. The empty check, the item count and the lambda then all use those locals. The lambda captures the locals, which are effectively final, instead of reaching back through `this`. I also considered copying in the constructor. I rejected that because the fields are public. Replacing them with copies would change what other code reading the fields sees. Copying per fill keeps the fields untouched.

Copying costs one list and one set of the tab's size per fill. That is small next to drawing the cards. The handlers, `color`, `back` and the three states are still passed through unchanged. The per-item `StateHolderFunction` and `PhotoSelectionFunction` wrappers are still created exactly as before, so rename and detail behaviour does not move. The empty-case text is still chosen by `variant` in the same way. An empty list still yields a single label item.

Two comments need mending. The class comment should say that the waypoints and the hidden ids are read once per fill. The Javadoc on `hidden` should say the visible check is made against the set as it stood when the list was filled, and that changes made in place reach the cards only on the next fill. I add a short comment in `invoke` explaining why the copies exist, so nobody "simplifies" them away later.

A test should fill the tab with [A, B, C], remove B from the original list in place, and then compose the item at index 2. It should draw C without throwing. A second test should add A's id to the original hidden set after the fill and check that the card for A is still composed as visible in that pass. A third check should confirm that an empty list still yields exactly one label with the text chosen by `variant`.

@@ -4,11 +4,15 @@
  * CardControls.waypointCard with the handlers held here. Every field is passed on as it is except
  * three: hidden decides each card's visible flag, variant picks the empty text, and the two rename
  * states and the detail state are wrapped in fresh callback objects for every item.
+ * The waypoints and the hidden ids are copied once per fill, so every card of one fill is drawn
+ * from the same list and checked against the same set, even when cards are composed later.
  */
 package unnamed;
 
 import com.melvato.app.data.local.entity.WaypointEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -21,7 +25,8 @@
     public final List waypoints;
     /**
      * Ids of waypoints the user has hidden; a card counts as visible only when its id is absent
-     * from this set.
+     * from this set as it stood when the list was filled. Changes made to the set in place reach
+     * the cards only on the next fill.
      */
     public final Set hidden;
     public final boolean globallyShown;
@@ -62,17 +67,23 @@
     @Override
     public final Object invoke(Object scope) {
         StandInLazyListScope list = (StandInLazyListScope) scope;
-        if (this.waypoints.isEmpty()) {
+        // The item lambda below runs whenever the lazy list composes a card, which can be long
+        // after this call returns (for instance when a card scrolls into view). Copy the waypoints
+        // and the hidden ids now so the count handed to items() and the cards it draws come from
+        // the same moment, even if the caller's collections are changed in place afterwards.
+        List shown = new ArrayList(this.waypoints);
+        Set hiddenIds = new HashSet(this.hidden);
+        if (shown.isEmpty()) {
             String none = this.variant == 0 ? "Chưa có điểm có ảnh" : "Chưa có điểm không ảnh";
             list.item(null, null, CardControls.label(none));
             return Unit.INSTANCE;
         }
-        list.items(this.waypoints.size(), null, null, (QuadFunction) (itemScope, index, composer, changed) -> {
-            WaypointEntity waypoint = (WaypointEntity) this.waypoints.get((Integer) index);
+        list.items(shown.size(), null, null, (QuadFunction) (itemScope, index, composer, changed) -> {
+            WaypointEntity waypoint = (WaypointEntity) shown.get((Integer) index);
             // New StateHolderFunction and PhotoSelectionFunction objects are made per item on
             // every composition, but they only hold references, so all cards write to the same
             // detail and rename states. Kind 1 marks a rename as a waypoint's.
-            CardControls.waypointCard(waypoint, !this.hidden.contains(waypoint.getId()), this.globallyShown, this.system, this.toggle,
+            CardControls.waypointCard(waypoint, !hiddenIds.contains(waypoint.getId()), this.globallyShown, this.system, this.toggle,
                     this.delete, this.showOnMap, new StateHolderFunction(this.detailState, 3), this.mail, this.color,
                     new PhotoSelectionFunction(this.pendingRename, this.renameType, 1), this.back, (Composer) composer, 0);
             return Unit.INSTANCE;
